The discount list crashes when a non-"type 1" entry carries a price the app cannot read as a number, such as "12,5", "NaN" or text the server puts in place of an amount. One bad entry in either the current or the old price stops the whole list from drawing. The amounts that do parse also go through a float, so long prices lose digits, and the decimal mark probably follows the device locale. Each row should show a correct two-decimal "￥" amount when the price is a number, and the text as sent when it is not.

Today, for every entry whose type_id is not 1, the row turns shop_price into text with "￥" followed by String.format("%.2f", Float.parseFloat(info.shop_price)). The old-price block does the same with market_price whenever that field is not empty. The comments above both blocks already admit that a non-numeric value throws at that point, and nothing catches it. The exception comes out of getView, so one entry with a price such as "12,5", "about 10" or a few spaces takes down the list instead of showing one odd row.

The spaces case deserves a closer look. TextUtils.isEmpty returns false for "   ", so the value reaches Float.parseFloat. That call trims it to an empty string and throws NumberFormatException. The emptiness guard therefore does not cover every value that carries no number.

The values that do parse have two more problems. First, a float keeps only about seven significant digits. "16777217" parses to 16777216 and shows as "￥16777216.00", and "123456789.99" becomes the nearest float, 123456792, and shows as "￥123456792.00". The cents of a price that fits easily in a string are gone before formatting starts. These are not typical prices, but the parse silently shows a different amount, which is the worst way for a price field to fail. Second, String.format with no locale uses the default locale. On a device set to a comma-decimal language the same entry probably shows "￥12,50" while type 1 rows show the server's own text. That inconsistency comes from the formatting call, not from the data.

I want a single conversion that both price paths share. If the text is a plain decimal number, with surrounding spaces ignored, it gives "￥" plus the value rounded to exactly two decimals with no locale involved. Otherwise it gives back the text unchanged. The fallback matches what type 1 rows already do, which is to show whatever the server sent. A row with a non-numeric price then looks like the type 1 rows do rather than disappearing or crashing. I considered showing an empty price on failure, but that hides information the server chose to send and makes a bad entry look free. I also considered hiding the old-price block on failure, but that block's visibility is tied only to whether market_price is empty, and I do not want the parse result to change layout.

For the number itself I use java.math.BigDecimal, built from the trimmed string, and setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal keeps every digit the server sent, so "123456789.99" shows as "￥123456789.99" and "16777217" as "￥16777217.00". HALF_UP is the rounding people expect on a price tag. toPlainString never uses exponent notation, so "1e3" becomes "1000.00" rather than "1E+3", and it always uses a dot, whatever the device locale. Both classes are in the standard library and have been on Android since the first API level, so no new dependency comes in. The only new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the import order.

I keep the conversion as a small private static method in the adapter. It needs nothing from the instance, and both call sites then read the same way. A private static helper changes nothing for the activity that builds the adapter with a context and a list. Its constructor call and what it gets back stay exactly as they are. The name does not leak beyond the class.

A catch around the existing Float.parseFloat would also have stopped the crash. But it would keep the lost digits and the locale-dependent output, and catching inside getView twice would duplicate the fallback logic. Moving the parsing into one method fixes all three issues in one place and shortens the two blocks in getView.

Here is how some inputs come out under the current lines and the new ones. For a type 2 entry with shop_price "12.5", the current code shows "￥12.50" in a dot-decimal locale and the new code shows "￥12.50" everywhere. With shop_price "12,5" the current code throws NumberFormatException from getView, and the new code shows "12,5". With market_price "   " the old-price block becomes visible in both versions, since the emptiness check is unchanged. The current code then throws, while the new code sets the old-price text to the spaces, so the block shows no visible amount.

Float.parseFloat accepts some inputs that BigDecimal refuses. These are a trailing type suffix such as "12.5f" or "12.5d", hexadecimal floats, and "NaN" and "Infinity". Under the new code those show as the raw text rather than as a formatted amount. For "NaN" and "Infinity" that is an improvement, since the current output is "￥NaN" or "￥Infinity". For the suffixed forms it is a visible change. A server sending "12.5f" as a price seems unlikely, and showing it as sent fits the rule that only plain numbers get formatted. BigDecimal does accept a leading plus sign, a leading minus sign and exponent notation, so "+5" becomes "￥5.00" and "-3.456" becomes "￥-3.46". The sign placement for negatives matches what the current %.2f output gives for the same value.

Type 1 rows stay exactly as they are. shop_price is set as raw text, and market_price is raw text inside the old-price block. The empty-price branches for other types still set an empty string, and the old-price layout still turns on and off only on whether market_price is empty. The only thing that moves is how a non-empty price for types other than 1 is turned into text.

The two comments above the price blocks say that a non-numeric value throws. That stops being true, so I rewrite them to say what happens now: numbers become a "￥" amount rounded half up to two places, and anything else is shown as given. The new method gets a short comment with the same rule and an example, so the behaviour is written down where it lives.

A test should pin down the conversion directly: "12.5" gives "￥12.50", "3" gives "￥3.00", "2.345" gives "￥2.35" under HALF_UP, "123456789.99" keeps its cents, " 8.1 " with spaces gives "￥8.10", and "12,5", "NaN" and "   " come back unchanged. Because the method is static and uses only standard classes, these checks can run without any Android view. An adapter-level check would bind an entry of type 2 with a bad market_price and confirm that getView returns a row with the raw text in the old-price field instead of throwing.

I also want to run the output under a comma-decimal default locale to confirm that the dot stays. That is one of the places where the new output differs from the current one for a well-formed price, and the difference is the point of the fix.

@@ -27,6 +27,8 @@
 import com.calmevio.zhiputianapp.model.DiscountPraiseInfoBO;
 import com.calmevio.zhiputianapp.util.UiUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -162,23 +164,24 @@
 			}else{
 				holder.contentTv.setText("");
 			}
-			// Type 1 shows the price text as given. Other types parse and format it, e.g. "12.5"
-			// becomes "￥12.50". An empty price shows nothing, and a non-numeric price throws here.
+			// Type 1 shows the price text as given. Other types show it as a "￥" amount rounded
+			// half up to two decimals, e.g. "12.5" becomes "￥12.50"; text that is not a number is
+			// shown as given instead of failing the row. An empty price shows nothing.
 			if(info.type_id==1){
 				holder.priceTv.setText(info.shop_price);
 			}else if(!TextUtils.isEmpty(info.shop_price)){
-				holder.priceTv.setText("￥"+String.format("%.2f", Float.parseFloat(info.shop_price)));
+				holder.priceTv.setText(formatPrice(info.shop_price));
 			}else{
 				holder.priceTv.setText("");
 			}
 			// The whole old-price block depends on market_price; type 1 shows the raw text, and
-			// other types format it like shop_price, so a non-numeric value throws here as well.
+			// other types format it like shop_price, so a non-numeric value is shown as given.
 			if(!TextUtils.isEmpty(info.market_price)){
 				holder.oldPriceLayout.setVisibility(View.VISIBLE);
 				if(info.type_id==1){
 					holder.oldPriceTv.setText(info.market_price);
 				}else{
-					holder.oldPriceTv.setText("￥"+String.format("%.2f", Float.parseFloat(info.market_price)));
+					holder.oldPriceTv.setText(formatPrice(info.market_price));
 				}
 			}else{
 				holder.oldPriceLayout.setVisibility(View.GONE);
@@ -189,6 +192,22 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a non-empty price string into the text shown for entries other than type 1. A plain
+	 * decimal number, ignoring surrounding spaces, becomes "￥" plus the value rounded half up to
+	 * two decimals with a dot whatever the device locale, e.g. "12.5" gives "￥12.50" and
+	 * "123456789.99" keeps its cents. Anything else, such as "12,5" or "NaN", is returned
+	 * unchanged so the row shows what was sent instead of failing.
+	 */
+	private static String formatPrice(String price){
+		try{
+			BigDecimal value=new BigDecimal(price.trim());
+			return "￥"+value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return price;
+		}
 	}
 	
 	/**
